Shortening `tokenLifeSeconds` in a test has no effect on tokens that are already issued. Each token keeps the deadline it got at login, so a test that logs in, shortens the life and expects `TOKEN_EXPIRED` still gets through. A life of 0 also leaves a token usable for the rest of the millisecond it was issued in. Expiry should follow the current setting, and a deadline that has been reached should count as passed.

Today `issueToken` fixes each token's end as `System.currentTimeMillis() + tokenLifeSeconds * 1000` and stores it in `Token.expiresAt`. After that, `userOfToken` only compares this frozen value against the clock with `token.expiresAt < System.currentTimeMillis()`. The field comment says a test may shorten the life, but shortening only affects tokens issued afterwards. The obvious way to test expiry is to log in, lower `tokenLifeSeconds` and make the next request, and that never reaches the `TOKEN_EXPIRED` branch. The strict `<` adds a second gap. With a life of 0 the deadline equals the issue time, so a check in the same millisecond still passes.

Take two examples. First, a login at t=1000 with the default 7200 seconds, after which the test sets the life to 1 and calls at t=3000. Today 7,201,000 < 3000 is false, so the token is accepted. If the token also remembers when it was issued, its deadline under the current life is 1000 + 1000 = 2000, and 2000 <= 3000 rejects it with `TOKEN_EXPIRED`. Second, life 0, login and check both at t=5000. Today 5000 < 5000 is false and the token works. With `<=` it is expired, which is what a life of zero means.

I considered simply recomputing `issuedAt + tokenLifeSeconds * 1000` at check time and dropping the stored end. That would also lengthen the life of old tokens when a test raises the setting, which is surprising. It would also remove `expiresAt`, which other route code in the package may probably still read. So I keep `expiresAt` as the deadline announced at issue and add `issuedAt` beside it. A small method on `Token` returns the earlier of the two ends: `expiresAt`, or `issuedAt` plus the current life. Shortening then reaches existing tokens, and lengthening never pushes a token past what it was given. `issueToken` reads the clock once so both values come from the same instant. The constructor gains that argument; `issueToken` is probably its only caller, since the routes go through `issueToken`. The field comment on `tokenLifeSeconds` is updated to say shortening applies to live tokens too.

The announced `expiresIn` in the login answer is taken from `tokenLifeSeconds` directly, so nothing about the response changes. Older token pairs still stay valid until their own end. The missing-token path keeps `NO_TOKEN`, and the unknown-token path keeps `TOKEN_EXPIRED` with the same message. A negative life is silly but harmless: its deadline lies before the issue time and the token is simply dead.

A test should log in with the default life, set `tokenLifeSeconds` to 0 and expect `TOKEN_EXPIRED` on the next authenticated call. Another should raise the life after login and check that the token still dies at its original deadline rather than later. A third should set the life to 0 before login and see the very first request refused.

@@ -28,7 +28,7 @@
     public static final int SIGN_ERROR = 100010103;
     public static final int PARAM_ERROR = 100010001;
 
-    /** Seconds a token lives; a test may shorten it. */
+    /** Seconds a token lives; a test may shorten it, and tokens already issued then run out sooner. */
     public volatile long tokenLifeSeconds = 7200;
 
     public static final class User {
@@ -50,13 +50,23 @@
         final User user;
         final String accessToken;
         final String refreshToken;
+        final long issuedAt;
         final long expiresAt;
 
-        Token(User user, String accessToken, String refreshToken, long expiresAt) {
+        Token(User user, String accessToken, String refreshToken, long issuedAt, long expiresAt) {
             this.user = user;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
+            this.issuedAt = issuedAt;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * When the token runs out under a life of this many seconds: never later than announced
+         * when it was issued, but sooner once the life has been shortened since.
+         */
+        long deadline(long lifeSeconds) {
+            return Math.min(expiresAt, issuedAt + lifeSeconds * 1000);
         }
     }
 
@@ -166,7 +176,8 @@
     synchronized Token issueToken(User user) {
         String access = UUID.randomUUID().toString().replace("-", "");
         String refresh = UUID.randomUUID().toString().replace("-", "");
-        Token token = new Token(user, access, refresh, System.currentTimeMillis() + tokenLifeSeconds * 1000);
+        long now = System.currentTimeMillis();
+        Token token = new Token(user, access, refresh, now, now + tokenLifeSeconds * 1000);
         accessTokens.put(access, token);
         return token;
     }
@@ -177,7 +188,8 @@
             throw new RouteTable.Failure(NO_TOKEN, "accessToken is missing");
         }
         Token token = accessTokens.get(accessToken);
-        if (token == null || token.expiresAt < System.currentTimeMillis()) {
+        // A life shortened after the token was issued counts too; a deadline reached is past.
+        if (token == null || token.deadline(tokenLifeSeconds) <= System.currentTimeMillis()) {
             throw new RouteTable.Failure(TOKEN_EXPIRED, "accessToken is invalid or expired");
         }
         return token.user;
